The panel-count tabs give no hint of what lies behind them. Every tab is clickable and shows only its name, so someone with no favourites can still open Favorite and probably land on nothing. Let the code that builds these tabs optionally say how many layouts each panel count has. When a count is known, the tab should show it after the name, as in "4 panels (12)". A tab known to have no layouts should look dimmed and refuse clicks. Where no count is given, the tab must look and behave exactly as it does today.

Each tab takes its value from `items`, compares it with `selectedPanel.intValue`, and builds its label from that value alone: 0 becomes "Favorite" and anything else becomes "$item panels". The class receives two things, the list and the shared selection state. Nothing tells it whether a choice leads to any layouts, so it can neither show that to the user nor react to it. The `Tab` call passes no `enabled` argument, which means every tab accepts clicks.

This matters most for value 0. Favourites presumably depend on what the user has saved, so that tab can easily be empty, yet it looks as inviting as the rest. A panel count with no templates has the same problem. The user finds out only by selecting the tab and looking at the result, when a number beside the name would have answered the question beforehand.

I want the information to come in through the constructor, as a map from panel value to layout count called `layoutCounts`, defaulting to an empty map. Keying by value and not by position fits how the tab already works, since the value is what gets compared and saved. It also means duplicates in `items` agree with each other. A parallel list of counts would have to be kept in step with `items` by index, which is easy to get wrong. Dropping empty values from `items` needs no new code here, but the tabs would then appear and vanish as favourites change, which is more confusing than a dimmed tab that stays in place.

The distinction that needs care is between unknown and zero. A missing entry means nobody has said how many layouts there are, and it must not be treated as empty, otherwise the default map would disable every tab. So I keep the lookup nullable and treat a tab as empty only when `layoutCount == 0`. The label follows the same rule: null gives the plain name, and any known number, zero included, goes after it in brackets.

Take item 4 with a count of 12. Today the label is "4 panels" and the tab is clickable; afterwards it reads "4 panels (12)" and is still clickable. Take item 0 with a count of 0. Today it reads "Favorite" and a click stores 0 in `selectedPanel`; afterwards it reads "Favorite (0)", is dimmed, and a click stores nothing. With no entry for either item, the labels stay "4 panels" and "Favorite" and both tabs remain enabled.

Disabling goes through the `enabled` parameter of `Tab`, not through a check inside `onClick`, so accessibility services are told about the disabled state as well. Material's `Tab` does not fade its content when disabled, so the label needs its own treatment. I apply an alpha of 0.38, the usual Material value for disabled content, to the text alone. Using alpha avoids choosing a colour, so the label keeps whatever content colour the tab provides, and a value of 1 leaves the normal case as it is. The background still depends only on `isSelected`.

A tab can become empty while it is selected, for instance when the last favourite is removed. I leave the selection alone: the tab keeps its selected background, is dimmed, and the other tabs can still be chosen as long as they are not empty themselves. Moving the selection from inside a single tab would be a surprising side effect, and that decision belongs to the screen that owns the state. If the caller passes an observable map, reading it during composition is enough for the tab to update.

The class is private and the new argument comes last with a default, so any existing construction in the file keeps compiling; supplying real counts is a separate step for that code. A Compose test should pin down three cases: no entry gives the plain label and a working click, a positive count appears in the label and the click still stores the value, and a zero count gives a disabled tab that leaves `selectedPanel` unchanged. The first matters most, because confusing a missing entry with zero would lock every tab by default.

@@ -2,7 +2,8 @@
  * Draws one tab in a lazy list of panel-count choices, with the shared selectedPanel state holding
  * the chosen value. Each call looks up the value at index and marks the tab selected when it
  * equals that state. A click writes the value back, so every tab recomposes against the new
- * selection.
+ * selection. When layout counts are supplied, a tab also shows how many layouts it leads to, and a
+ * tab known to have none cannot be clicked.
  */
 package com.belnolor.comicmaker.ui.screens
 
@@ -17,13 +18,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
 private class LayoutPanelTabItem(
     private val items: List<Int>,
-    private var selectedPanel: MutableIntState
+    private var selectedPanel: MutableIntState,
+    // Number of layouts for each value in items. A value without an entry has an unknown count, and
+    // its tab shows the plain name and stays clickable.
+    private val layoutCounts: Map<Int, Int> = emptyMap(),
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // A known count, zero included, follows the name in brackets.
+    private fun labelFor(item: Int, layoutCount: Int?): String {
+        val name = if (item == 0) "Favorite" else "$item panels"
+        return if (layoutCount == null) name else "$name ($layoutCount)"
+    }
+
     @Composable
     override fun invoke(
         lazyItemScope: LazyItemScope,
@@ -35,9 +46,13 @@
         Box(modifier = Modifier.padding(top = 12.dp, end = 2.dp)) {
             // Because tabs compare by value, duplicate values in items show as selected together.
             val isSelected = item == selectedPanel.intValue
+            // A missing entry means the count is unknown, so only an explicit zero makes a tab empty.
+            val layoutCount = layoutCounts[item]
+            val isEmpty = layoutCount == 0
             // Only the top corners are rounded, and the selected tab uses the surface colour while
             // the others use surfaceVariant; value 0 is labelled Favorite, and 4, for example,
-            // reads "4 panels".
+            // reads "4 panels", or "4 panels (12)" when it is known to have 12 layouts. An empty
+            // tab is disabled, and its label is dimmed here because Tab does not fade its content.
             Tab(
                 selected = isSelected,
                 onClick = {
@@ -53,13 +68,16 @@
                         )
                     )
                     .background(color = if (isSelected) MaterialTheme.colorScheme.surface else MaterialTheme.colorScheme.surfaceVariant),
+                enabled = !isEmpty,
                 content = {
                     Text(
-                        text = if (item == 0) "Favorite" else "$item panels",
-                        modifier = Modifier.padding(
-                            horizontal = 16.dp,
-                            vertical = 8.dp,
-                        )
+                        text = labelFor(item, layoutCount),
+                        modifier = Modifier
+                            .alpha(if (isEmpty) 0.38f else 1f)
+                            .padding(
+                                horizontal = 16.dp,
+                                vertical = 8.dp,
+                            )
                     )
                 }
             )
